The lock pattern grid can only be drawn with a finger. Someone using a hardware keyboard, a D-pad or a TV remote cannot enter a pattern at all, so both the create and the unlock screens are closed to them. The grid should take focus, show which dot the arrow keys are on, let Enter, Space or the centre key pick dots, and finish when the last picked dot is confirmed again. Delete or Escape, or leaving the grid, should drop a half-entered pattern. Listeners should hear the same callbacks as for touch, and touch drawing must keep working as it does.

The view has exactly one way in. onTouchEvent turns points into dots through detectAndAddHit, and nothing handles a key. The constructor calls setClickable(true) and never asks for focus, so whether the grid can be focused at all depends on the platform version and the layout. If it does get focus, Enter or the centre key goes to the default View handling, which treats it as a click and never reaches the pattern.

That matters because of where the view is used. GesturePasswordCreateActivity and GesturePasswordUnlockActivity both put a listener on it and wait for a pattern, so a user without a touch screen probably has no way past either screen. I want keys to work inside the view, so that both activities gain them without any change of their own.

The first thing to settle is the interaction. Arrows move a cursor from dot to dot, and a confirm key picks the dot under it. Moving must not pick, otherwise a pattern that goes from one corner to the far one could not be drawn without collecting everything on the route. A finger can pass between the hit circles, but a cursor cannot, so picking has to be a separate act.

Finishing needs a signal too, since there is no lift. Confirming the dot that was picked last is the simplest: it means nothing else, it needs no extra key, and it works on a remote that only has a D-pad. Confirming an older dot in the pattern adds nothing, just as running a finger over it again adds nothing. One consequence is that holding Enter would pick a dot and finish at once through key repeat, so a repeated confirm is swallowed.

I considered feeding synthetic touch points at the dot centres into onTouchEvent instead. It would reuse everything, but a real finger and a fake one would share one gesture state, and the fake one would have to stay down between key presses. It is cleaner to split detectAndAddHit. Finding the dot under a point stays there, and a new addHit takes a Cell, rejects one already in drawLookup, adds a skipped middle dot first, and gives the haptic tick. Touch and keys both end in addHit, so the two cannot disagree about which dots join.

The callbacks deserve the same care. On a down touch that hits a dot, onPatternCellAdded fires before onPatternStart, because detectAndAddHit runs first. That order is a little odd, but listeners already live with it, so the keys repeat it. With a second source of events, the null-checked listener calls would be written out again for keys, so I gather them into three small notify methods that both paths use.

Take an example with the cursor on row 0, column 0 and no pattern: Enter, Right, Right, Enter, Enter. Today, if the view has focus, each Enter is at most a click, the arrows may move focus away, and getPattern stays empty. With the new code the first Enter adds (0,0) and reports the start. The second finds the cursor on (0,2), adds the skipped (0,1) and then (0,2). The third is on the last dot, so onPatternDetected gets the three dots in order.

State comes next. patternInProgress already tells onDraw to run the line on to the finger, but for keys that end is the cursor. Storing the cursor's pixels in inProgressX and inProgressY would go stale if the view were resized, so a keyEntry flag lets onDraw compute the cursor's centre each time. I keep the rule that keyEntry implies a pattern with at least one dot once the first pick is done, because confirming compares against the last element of pattern.

That rule decides what clearPattern does. The activities call it themselves, possibly from something delayed after a wrong attempt, and that could land in the middle of key entry. So clearPattern ends key entry along with emptying the list, and the next confirm begins a fresh pattern rather than looking up element -1. For the same reason keyEntry is set before the first dot is added: if a listener clears from inside onPatternCellAdded, the flag goes down with it.

Focus also needs thought at the borders. An arrow that would step off the grid returns false when nothing is being drawn, so the platform can move focus to a neighbouring button. During key entry the same press is consumed, because a stray arrow should not throw away a half-drawn pattern. When focus arrives by an arrow, the cursor goes to the edge it came from: FOCUS_DOWN puts it in row 0, FOCUS_LEFT in column 2. When focus does leave, for instance with Tab, the unfinished pattern is cleared and reported through onPatternCleared, much as a cancelled touch is.

A finger and the keys can also collide. A down touch first gives up a key-drawn pattern and reports it cleared, and only then empties the grid, since clearPattern alone would end the entry silently. In the other direction, a confirm is ignored while a finger is down, tracked by fingerDown. That flag is lowered on lift and cancel, and also when an event arrives while the view is disabled, since the disabled path returns before the switch and a missed lift would otherwise block the keys.

There are a few effects a caller could notice. The view now asks for focus in its constructor, overriding a layout that says otherwise, in the way setClickable already does for clicks. A plain Enter, Space or centre key no longer produces a click, so an OnClickListener relying on that would stop hearing it. I think that is right, since touch does not produce one here either. Key presses with modifiers go to the superclass as before, and so do Delete and Escape when no key-drawn pattern is open.

Drawing needs only a ring around the cursor's dot, in the active colour and at twice the dot radius, so it stays clear of the filled dot. It appears only when the view is focused and not in touch mode, so finger users see the grid they know. After a wrong attempt the red pattern stays while the cursor moves and goes only when the next pattern starts, a finger touches down or an activity calls clearPattern. The comment in clearPattern that ties the Wrong display to the next down touch therefore has to mention keys too.

Tests should pin the callback sequence for the example above, including the skipped dot and cell-added coming before start. They should also check that a repeated Enter does not finish, that an edge arrow returns false when idle and true during entry, and that clearPattern midway followed by a confirm starts cleanly with one dot. Losing focus midway should yield one onPatternCleared and an empty pattern. Finally, a plain touch swipe should still give the same calls in the same order, because that path now runs through addHit and the notify methods.

@@ -1,10 +1,12 @@
 /*
- * Turns one-finger touches on a 3x3 grid of dots into an ordered list of Cells and draws that
- * list. onTouchEvent passes every touch point, including batched ones, to detectAndAddHit. That
- * method finds the dot under the point with cellAt and appends it, along with any dot jumped over,
- * through addCell, which keeps pattern and drawLookup in step and reports each addition. A down
- * touch first clears the previous pattern, a lift hands a copy to the listener, and a cancel
- * clears it. onDraw reads the same state.
+ * Turns one-finger touches or key presses on a 3x3 grid of dots into an ordered list of Cells and
+ * draws that list. onTouchEvent passes every touch point, including batched ones, to
+ * detectAndAddHit, which finds the dot under the point with cellAt. onKeyDown moves a cursor from
+ * dot to dot and confirms the one it is on. Both hand their dot to addHit, which appends it, along
+ * with any dot jumped over, through addCell, which keeps pattern and drawLookup in step and
+ * reports each addition. A down touch or the first confirmed dot clears the previous pattern; a
+ * lift, or confirming the last dot again, hands a copy to the listener; a cancel, or losing focus
+ * during key entry, clears it. onDraw reads the same state.
  */
 package com.fendanix.hiibook.views.lockpattern;
 
@@ -12,8 +14,10 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.HapticFeedbackConstants;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -24,6 +28,10 @@
  * A 3x3 grid of dots on which a pattern is drawn with one finger: every dot the finger passes
  * joins the pattern once, in order (a dot jumped over between two dots of a row, column or
  * diagonal joins as well). When the finger lifts the listener gets the pattern.
+ *
+ * With a keyboard or D-pad the arrow keys move a cursor over the dots, and Enter, Space or the
+ * centre key adds the dot under it. Confirming the last added dot again finishes the pattern;
+ * Delete, Escape or leaving the view drops it.
  */
 public class LockPatternView extends View {
 
@@ -94,12 +102,13 @@
         /** A dot joined the pattern. */
         void onPatternCellAdded(List<Cell> pattern);
 
-        /** The finger lifted; pattern holds the dots in order. */
+        /** The finger lifted or the keys finished; pattern holds the dots in order. */
         void onPatternDetected(List<Cell> pattern);
     }
 
     private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint cursorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final ArrayList<Cell> pattern = new ArrayList<Cell>(9);
     /**
      * drawLookup[row][column] is true exactly when that cell is in pattern; addCell sets both and
@@ -109,10 +118,20 @@
     private OnPatternListener onPatternListener;
     private DisplayMode displayMode = DisplayMode.Correct;
     /**
-     * True from the first hit until the finger lifts or the gesture is cancelled; while true,
-     * onDraw runs the line on to inProgressX/inProgressY.
+     * True from the first hit until the pattern is finished or cancelled; while true, onDraw runs
+     * the line on to inProgressX/inProgressY, or to the cursor during key entry.
      */
     private boolean patternInProgress = false;
+    /**
+     * True while the pattern in progress is drawn with the keys. It then holds at least one dot,
+     * because clearPattern resets this flag too.
+     */
+    private boolean keyEntry = false;
+    /** True between a down touch and its lift or cancel; the keys add no dot meanwhile. */
+    private boolean fingerDown = false;
+    /** The dot the arrow keys are on, each 0..2. */
+    private int cursorRow = 1;
+    private int cursorColumn = 1;
     private boolean tactileFeedbackEnabled = true;
     private float inProgressX = -1;
     private float inProgressY = -1;
@@ -124,6 +143,9 @@
     public LockPatternView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setClickable(true);
+        // Key events only reach a focused view.
+        setFocusable(true);
+        cursorPaint.setStyle(Paint.Style.STROKE);
         dotPaint.setStyle(Paint.Style.FILL);
         linePaint.setStyle(Paint.Style.STROKE);
         linePaint.setStrokeCap(Paint.Cap.ROUND);
@@ -155,8 +177,13 @@
                 drawLookup[i][j] = false;
             }
         }
+        // Key entry cannot go on without its dots; the next confirmed dot begins a new pattern.
+        if (keyEntry) {
+            keyEntry = false;
+            patternInProgress = false;
+        }
         // Every clear goes back to Correct, so a Wrong display set through setDisplayMode lasts
-        // only until the next down touch.
+        // only until the next down touch or the next pattern begun with the keys.
         displayMode = DisplayMode.Correct;
         invalidate();
     }
@@ -209,12 +236,20 @@
         return null;
     }
 
-    /** Adds the cell under the point (and a skipped middle cell first); returns it, or null. */
+    /** Adds the cell under the point through addHit; returns it, or null if nothing joined. */
     private Cell detectAndAddHit(float x, float y) {
         Cell cell = cellAt(x, y);
         // A point off every dot, or on a dot already in the pattern, adds nothing.
-        if (cell == null || drawLookup[cell.row][cell.column]) {
-            return null;
+        return cell != null && addHit(cell) ? cell : null;
+    }
+
+    /**
+     * Adds the cell (and a skipped middle cell first), for touch and keys alike; returns false if
+     * it was already in the pattern.
+     */
+    private boolean addHit(Cell cell) {
+        if (drawLookup[cell.row][cell.column]) {
+            return false;
         }
         if (!pattern.isEmpty()) {
             Cell last = pattern.get(pattern.size() - 1);
@@ -237,7 +272,25 @@
             performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY,
                     HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING);
         }
-        return cell;
+        return true;
+    }
+
+    private void notifyPatternStart() {
+        if (onPatternListener != null) {
+            onPatternListener.onPatternStart();
+        }
+    }
+
+    private void notifyPatternCleared() {
+        if (onPatternListener != null) {
+            onPatternListener.onPatternCleared();
+        }
+    }
+
+    private void notifyPatternDetected() {
+        if (onPatternListener != null) {
+            onPatternListener.onPatternDetected(new ArrayList<Cell>(pattern));
+        }
     }
 
     private void addCell(Cell cell) {
@@ -253,25 +306,26 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isEnabled()) {
+            // The lift may be missed while disabled, and must not leave the keys blocked.
+            fingerDown = false;
             return false;
         }
         float x = event.getX();
         float y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                fingerDown = true;
+                // A pattern half drawn with the keys is given up and reported as cleared.
+                cancelKeyEntry();
                 // The grid is emptied even when the down touch misses every dot; the pattern can
                 // then begin during the move (see moveTo).
                 clearPattern();
                 if (detectAndAddHit(x, y) != null) {
                     patternInProgress = true;
-                    if (onPatternListener != null) {
-                        onPatternListener.onPatternStart();
-                    }
+                    notifyPatternStart();
                 } else if (patternInProgress) {
                     patternInProgress = false;
-                    if (onPatternListener != null) {
-                        onPatternListener.onPatternCleared();
-                    }
+                    notifyPatternCleared();
                 }
                 inProgressX = x;
                 inProgressY = y;
@@ -288,23 +342,22 @@
                 moveTo(x, y);
                 return true;
             case MotionEvent.ACTION_UP:
+                fingerDown = false;
                 // A lift with no dot hit reports nothing; otherwise the pattern stays shown,
-                // without the line to the finger, until the next down touch or clearPattern.
+                // without the line to the finger, until the next down touch, the next pattern
+                // begun with the keys or clearPattern.
                 if (!pattern.isEmpty()) {
                     patternInProgress = false;
-                    if (onPatternListener != null) {
-                        onPatternListener.onPatternDetected(new ArrayList<Cell>(pattern));
-                    }
+                    notifyPatternDetected();
                 }
                 invalidate();
                 return true;
             case MotionEvent.ACTION_CANCEL:
+                fingerDown = false;
                 if (patternInProgress) {
                     patternInProgress = false;
                     clearPattern();
-                    if (onPatternListener != null) {
-                        onPatternListener.onPatternCleared();
-                    }
+                    notifyPatternCleared();
                 }
                 return true;
             default:
@@ -319,12 +372,108 @@
         // pattern.
         if (hit != null && wasEmpty) {
             patternInProgress = true;
-            if (onPatternListener != null) {
-                onPatternListener.onPatternStart();
-            }
+            notifyPatternStart();
         }
         inProgressX = x;
         inProgressY = y;
+        invalidate();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!isEnabled() || !event.hasNoModifiers()) {
+            return super.onKeyDown(keyCode, event);
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return moveCursor(-1, 0);
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return moveCursor(1, 0);
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return moveCursor(0, -1);
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return moveCursor(0, 1);
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+            case KeyEvent.KEYCODE_SPACE:
+                // A held key repeats; counting the repeats would add a dot and finish at once.
+                if (event.getRepeatCount() == 0 && !fingerDown) {
+                    confirmCursor();
+                }
+                return true;
+            case KeyEvent.KEYCODE_DEL:
+            case KeyEvent.KEYCODE_ESCAPE:
+                return cancelKeyEntry() || super.onKeyDown(keyCode, event);
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+    }
+
+    /** Moves the cursor by one dot; returns whether the key is used up. */
+    private boolean moveCursor(int dRow, int dColumn) {
+        int row = cursorRow + dRow;
+        int column = cursorColumn + dColumn;
+        if (row < 0 || row > 2 || column < 0 || column > 2) {
+            // Off the grid the key may move focus to the next view, but not while a pattern is
+            // being drawn, since losing focus would drop it.
+            return keyEntry;
+        }
+        cursorRow = row;
+        cursorColumn = column;
+        invalidate();
+        return true;
+    }
+
+    /** Begins a pattern at the cursor, adds its dot, or finishes on the last added dot. */
+    private void confirmCursor() {
+        Cell cell = Cell.of(cursorRow, cursorColumn);
+        if (!keyEntry) {
+            clearPattern();
+            // Set before the dot joins, so that a listener calling clearPattern ends the entry.
+            keyEntry = true;
+            patternInProgress = true;
+            addHit(cell);
+            // Reported after the first dot, as for a down touch.
+            notifyPatternStart();
+        } else if (cell == pattern.get(pattern.size() - 1)) {
+            keyEntry = false;
+            patternInProgress = false;
+            notifyPatternDetected();
+        } else {
+            addHit(cell);
+        }
+        invalidate();
+    }
+
+    /** Drops a pattern being drawn with the keys; returns false if there is none. */
+    private boolean cancelKeyEntry() {
+        if (!keyEntry) {
+            return false;
+        }
+        clearPattern();
+        notifyPatternCleared();
+        return true;
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        if (gainFocus) {
+            // The cursor enters at the side the focus comes from, e.g. moving down into the view
+            // puts it in the top row.
+            if (direction == FOCUS_DOWN) {
+                cursorRow = 0;
+            } else if (direction == FOCUS_UP) {
+                cursorRow = 2;
+            } else if (direction == FOCUS_RIGHT) {
+                cursorColumn = 0;
+            } else if (direction == FOCUS_LEFT) {
+                cursorColumn = 2;
+            }
+        } else {
+            cancelKeyEntry();
+        }
         invalidate();
     }
 
@@ -346,7 +495,9 @@
                     path.lineTo(cx, cy);
                 }
             }
-            if (patternInProgress) {
+            if (keyEntry) {
+                path.lineTo(centerXForColumn(cursorColumn), centerYForRow(cursorRow));
+            } else if (patternInProgress) {
                 path.lineTo(inProgressX, inProgressY);
             }
             canvas.drawPath(path, linePaint);
@@ -359,5 +510,12 @@
                 canvas.drawCircle(centerXForColumn(column), centerYForRow(row), radius, dotPaint);
             }
         }
+        // The ring marks the cursor for key users only; in touch mode it stays hidden.
+        if (isFocused() && !isInTouchMode()) {
+            cursorPaint.setColor(activeColor);
+            cursorPaint.setStrokeWidth(radius * 0.3f);
+            canvas.drawCircle(centerXForColumn(cursorColumn), centerYForRow(cursorRow),
+                    radius * 2f, cursorPaint);
+        }
     }
 }
